The brief screen forgets which chip the reader is on. Whenever the chip strip is built, the default chip is selected, so someone reading another section is thrown back to the default after the screen is recreated or the chip list loads again. Reopen the chip that was selected instead, in both situations. If that chip is no longer offered, is withheld from EU users, or has no briefs address of its own, the default choice should apply as it does now. A first visit should behave exactly as today.

When the strip is built, the only thing that decides which chip starts selected is chipItem.isDefaultFor(isEu). Nothing in that condition looks at what the reader had open. The branch then checks the chip and assigns selectedChip = chipItem, so whatever selectedChip held before is overwritten by the default. On the other side of the lifecycle, onCreate receives savedInstanceState, hands it to super and otherwise only calls readArguments with the arguments, so a recreated screen has no record of the earlier choice either.

There are therefore two ways to lose the chip. In one, the same fragment instance gets a second chip list and selectedChip is still in memory but ignored. In the other, the platform recreates the fragment, for example on a rotation if the activity does not handle that itself, and selectedChip starts again as null. One rule should cover both: ask which chip is current, preferring the live selectedChip and falling back to a uid read from saved state, then look for it in the freshly loaded list.

I identify the chip by uid and not by its position. A chip's view id is its index, which is tempting because it is already there, but the list comes from a response and its order may change between loads; index 1 could then quietly mean a different section. The uid is already used in this file to recognise "Reco-01", so it is the natural identity. Saved instance state suits the lifetime better than preferences: the aim is to survive recreation, not to pin a reader to one section on every later visit, and it leaves the stored preferences alone.

Take a list of Top, Sport and Money where only Top is a default, with the reader on Sport when the screen is recreated. Today the loop reaches index 0, isDefaultFor is true for Top, and Top is selected; Sport at index 1 gets false. With the change, the saved uid resolves to index 1 before the loop starts, so Top compares 0 with 1 and stays unchecked, while Sport is checked and becomes selectedChip. If the new list arrives as Sport, Top, Money, the lookup gives 0 and Sport is still the one selected.

The lookup has to run once before the loop, because the loop itself reassigns selectedChip. It returns -1 when there is nothing to reopen, and in that case the condition is the same isDefaultFor call as before, including the existing behaviour that the last of several defaults wins. On a first visit both selectedChip and the saved uid are null, so the result is -1 and nothing differs.

Some remembered chips must not be honoured. "Reco-01" is kept in the list but left out of the strip for EU users, so finding it there would leave no chip selected at all; for that uid with isEu true the lookup answers -1 and the default takes over. A chip that has vanished from the list gives -1 through indexOfFirst. A chip whose defaultUrl is empty is also passed over: after recreation it would probably leave the reader with a highlighted chip and no cards, which is worse than going back to the default.

Saving needs care in two cases. If the screen is recreated twice before any chip list arrives, selectedChip is still null the second time, so the state written out has to carry the earlier saved uid forward. And if a chip is selected but has no uid, the older saved uid must not be used in its place, since that would reopen a section the reader has already left. Choosing on whether selectedChip is null, not on whether its uid is, handles both. ScreenFragmentFactory creates the fragment with its empty constructor, and that keeps working because the state arrives through onCreate.

A test should pin the first visit selecting the default, Sport surviving both a second chip response and a recreation, and a reordered list still selecting Sport. It should also cover the three fallbacks: a missing uid, "Reco-01" with isEu true, and an empty defaultUrl. Finally, saving and recreating twice with no chip response in between should still end on Sport. The overview comment says the default chip triggers the brief request, which becomes only part of the truth, so it needs rewording, as does the comment above the selection branch.

@@ -2,7 +2,8 @@
  * Shows a strip of section chips above a swipeable pager of brief cards, and tracks which briefs
  * the user has seen. onCreate reads the section, screen path and ad controller from the arguments,
  * and later code dereferences all three. onLoadData then restores the seen-id sets and requests
- * the chip list; the default chip triggers the brief request, and renderBriefs installs the
+ * the chip list; the chip the reader had open, or else the default chip, triggers the brief
+ * request, and renderBriefs installs the
  * adapter. As pages are selected, item ids collect in sessionBriefs, which is saved on pause and
  * destroy. BriefRequest passes those sets into the parsed feed, and the analyticsSent flag limits
  * list events to one per visibility or chip change.
@@ -69,6 +70,11 @@
      */
     private var analyticsSent = false
     private var selectedChip: SectionInfo? = null
+    /**
+     * Uid of the chip that was open before the fragment was recreated; it only counts until a chip
+     * is selected in this instance.
+     */
+    private var savedChipUid: String? = null
     private var userSelectedChip = false
     private var section: SectionItem? = null
     /**
@@ -137,7 +143,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedChipUid = savedInstanceState?.getString("selectedChipUid")
         readArguments(getArguments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedChipUid", currentChipUid())
+    }
+
+    private fun currentChipUid(): String? {
+        val chip = selectedChip
+        return if (chip != null) chip.uid else savedChipUid
+    }
+
+    /**
+     * Index in chipsArray of the chip to reopen, or -1 when the default chips decide. A chip that
+     * is hidden in the EU or has no briefs to load is not reopened.
+     */
+    private fun findRememberedChip(isEu: Boolean): Int {
+        val uid = currentChipUid()
+        if (TextUtils.isEmpty(uid) || ("Reco-01" == uid && isEu)) {
+            return -1
+        }
+        return chipsArray.indexOfFirst { uid == it.uid && !TextUtils.isEmpty(it.defaultUrl) }
     }
 
     override fun onDestroy() {
@@ -418,6 +447,9 @@
         // Chip text is white for theme selection 1 and black otherwise.
         val color = if (AppUtils.getThemeSelection(getActivity()) == 1) Color.WHITE else Color.BLACK
 
+        // Looked up before the loop, because the loop reassigns selectedChip.
+        val rememberedIndex = findRememberedChip(isEu)
+
         var index = 0
         val size = chipsArray.size
         while (index < size) {
@@ -430,9 +462,12 @@
                 binding.chip.setText(chipItem.name)
                 binding.chip.setId(index)
 
-                // Each default chip becomes the selected chip and starts a brief load, so if
-                // several qualify the last one wins.
-                if (chipItem.isDefaultFor(isEu)) {
+                // A remembered chip is the only one selected. Without one, each default chip
+                // becomes the selected chip and starts a brief load, so if several qualify the
+                // last one wins.
+                val startSelected =
+                    if (rememberedIndex >= 0) index == rememberedIndex else chipItem.isDefaultFor(isEu)
+                if (startSelected) {
                     binding.chip.setChecked(true)
                     selectedChip = chipItem
                     binding.chip.setTypeface(null, Typeface.BOLD)
